The capture screen only ever frames at the lens's full field of view. A user who cannot get closer to the subject has to take a wide shot and lose detail cropping it later. Let the user pinch with two fingers on the preview to zoom in and out, between no zoom and the most the camera supports. The saved photo must show the same framing as the preview at the moment of capture. The chosen zoom should survive leaving the screen and returning to it while it stays open. Without a pinch, photos come out as they do now.

The capture screen builds two requests, a repeating one for the preview and a single one for the still. Both set continuous-picture autofocus and a target surface, and the still also fixes its JPEG orientation at 0. Neither says anything about which part of the sensor to read, so both use the template's default, which is the whole active array. Nothing in the state next to outputFile holds a zoom level either. The user's only way to fill the frame is to move closer.

The activity is started by the plugin with a plain Intent that names the class, so there is no option on the way in that could carry a zoom. That suits me, because zoom is something the user decides while looking at the preview. I keep it entirely within the screen, and callers need not know about it.

Camera2 expresses digital zoom as a crop rectangle on the request, SCALER_CROP_REGION, in active array coordinates with the origin at the top left. A smaller centred rectangle is scaled up to the output size. The newer CONTROL_ZOOM_RATIO key needs a later API level, and I do not know the minimum level here, so the crop region is the safe choice. It also applies to every processed output stream, which covers both the preview surface and the YUV reader.

The tempting alternative is to scale the TextureView's matrix, since configureTransform already sets one. That would enlarge only what is on screen, while the reader would still receive the full frame and the saved photo would disagree with the preview. Cropping the bitmap after saving would fix the framing, but it would throw away pixels and need changes in the saving helper. Putting the same crop on both requests makes the framing agree by construction, so one function, applyZoom, writes it to whichever builder it is given.

The limits come from the camera's characteristics: SENSOR_INFO_ACTIVE_ARRAY_SIZE gives the rectangle to cut from, and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the upper bound. I read them once per session, just before the preview request is built, and not on every pinch event, because a gesture delivers many of those and each lookup walks the camera list. The reads sit inside the existing try, so a CameraAccessException there ends in the same log line as a failed session. A camera that reports no maximum gets 1, which makes the gesture do nothing.

Take an active array of 4000 by 3000 and a maximum zoom of 8. Today any pinch is ignored and both requests read all 4000 by 3000. With the new code, a pinch with a scale factor of 2 takes the ratio from 1 to 2, so the crop is 2000 wide and 1500 high with its corner at 1000, 750, giving Rect(1000, 750, 3000, 2250). The preview and the still both carry that rectangle, and the reader's image size does not change.

The clamp matters at both ends. From a ratio of 6, a factor of 1.5 asks for 9 and gets 8, so the crop is 500 by 375. From 1, a factor of 0.5 asks for 0.5 and stays at 1, which leaves the request alone. The listener still returns true when clamped, so the detector moves its reference span along and reversing the fingers responds at once. At ratio 1 the crop is the full array, the same as the template default, so an untouched screen takes the same picture as before.

Touch handling goes in the activity's onTouchEvent and not in a listener on the TextureView. The screen probably lays a guide image over the preview, and the activity receives whatever no view consumed, so stacking order does not matter. A touch that starts on the capture button or the guide list should still belong to those views. I still call super and return its result, so ordinary touch behaviour is unchanged. Quick scale is off, since otherwise a double tap followed by a drag would also zoom, and only two fingers are wanted.

Order matters when a pinch arrives while a session is still being configured. The preview builder may exist while captureSession is still null. If I checked the session first and returned, the ratio would change but the waiting builder would keep the old crop, and the preview would start wider than the photo. So updatePreviewZoom writes the crop to the builder first and only then looks for a session to repeat it on. The configured callback should build from that same builder and pick the crop up.

The moment after the shutter needs care too. captureStillPicture stops the repeating request and leaves the preview frozen, because the screen is about to move on. A pinch at that point would call setRepeatingRequest and bring the preview back to life with different framing from the photo just requested. A small flag, stillRequested, makes the listener ignore pinches from then until the next session is set up. It is set only when there is a session to capture with, because a tap that arrives too early captures nothing and must not lock the zoom.

The ratio lives in an activity field, and the preview request built for each new session applies it. Leaving the screen and coming back, including from the beautify screen without a result, therefore keeps the chosen zoom. The flag is cleared in the same place, so pinching works again once the camera has reopened. I do not save the ratio across recreation of the activity; a fresh instance starts at 1, which is the sensible starting point for a new capture.

Failures follow the handling already used for the preview. setRepeatingRequest can throw CameraAccessException when the camera has gone away or IllegalStateException when the session has been closed, and a pinch can land in either window. Both are logged and the screen carries on. The ratio stays updated, so the next session starts from it.

A test should pin down the agreement first: after a scale of 2 on a 4000 by 3000 array, the preview builder and the still builder both receive Rect(1000, 750, 3000, 2250). Next come the bounds, 9 clamped to 8 and 0.5 held at 1. Then a pinch before the session exists, checking that the builder already carries the crop, and a pinch after the shutter, checking that setRepeatingRequest is not called again. An existing test already calls chooseOptimalSize on this activity, and it should be unaffected because size selection does not look at the zoom.

One thing to check on a device is the saved picture's aspect. The crop keeps the active array's proportions up to rounding, and the camera trims it further to fit each stream, just as it does with the full array today. The preview and the reader are created at the same size, so that trimming should match between them. The description at the top of the class also gains a sentence on pinching, since it lists what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen Camera2 capture screen. Once the TextureView surface is ready, the camera
  * matching cameraFacing is opened. Its callback builds a capture session aimed at both the preview
- * surface and a YUV ImageReader, and the session callback starts a repeating preview. Tapping the
+ * surface and a YUV ImageReader, and the session callback starts a repeating preview. Pinching
+ * zooms the preview, and the still request uses the same crop of the sensor. Tapping the
  * capture button stops the preview and sends one still request to the reader; the reader's
  * listener writes the frame to a cache file and launches BeautifyPictureActivity with its path. A
  * RESULT_OK from that screen is forwarded as this activity's result. The camera is released in
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -24,6 +26,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -66,6 +70,44 @@
     private var previewSize: Size? = null
     private var outputFile: File? = null
     /**
+     * Current digital zoom, from 1 (the whole sensor) to maxZoom; kept while the camera is closed,
+     * so a reopened preview starts at the same zoom.
+     */
+    private var zoomRatio: Float = 1f
+    /**
+     * Zoom limits of the opened camera, read by loadZoomLimits; until then maxZoom is 1, so a
+     * pinch has no effect.
+     */
+    private var maxZoom: Float = 1f
+    private var activeArraySize: Rect? = null
+    /**
+     * True from the still request until the next session is set up; the preview is stopped
+     * meanwhile and a pinch must not restart it.
+     */
+    private var stillRequested: Boolean = false
+    private val scaleGestureDetector by lazy {
+        // Only the two-finger pinch zooms, not a double tap followed by a drag.
+        ScaleGestureDetector(this, ZoomGestureListener()).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Turns pinch gestures into a zoom ratio within the limits of the camera.
+     */
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (stillRequested) {
+                return false
+            }
+            val newRatio = (zoomRatio * detector.scaleFactor).coerceIn(1f, maxZoom)
+            if (newRatio != zoomRatio) {
+                zoomRatio = newRatio
+                updatePreviewZoom()
+            }
+            return true
+        }
+    }
+
+    /**
      * Only compared against LENS_FACING values and never reassigned in this class, so the back
      * camera is the one opened.
      */
@@ -152,10 +194,13 @@
                         // Use the same AF mode as the preview.
                         set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                         set(CaptureRequest.JPEG_ORIENTATION, 0)
+                        // Same crop as the preview, so the photo matches what was on screen.
+                        applyZoom(this)
                     }
                 // Stopping the repeating preview and dropping in-flight requests first lets the
                 // still request run next; the preview is not restarted here because the screen
                 // moves on once the image is saved.
+                stillRequested = captureSession != null
                 captureSession?.stopRepeating()
                 captureSession?.abortCaptures()
                 captureSession?.capture(captureBuilder.build(), null, null)
@@ -367,6 +412,50 @@
         return result
     }
 
+    /**
+     * Reads the sensor area and the largest digital zoom of the camera matching cameraFacing.
+     */
+    private fun loadZoomLimits() {
+        val cameraId = getCameraId(this.cameraFacing) ?: return
+        val characteristics = cameraManager?.getCameraCharacteristics(cameraId) ?: return
+        activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            ?.coerceAtLeast(1f) ?: 1f
+    }
+
+    /**
+     * Sets the centred crop region for zoomRatio on the request. With a 4000x3000 sensor area and
+     * a ratio of 2 it is 2000x1500 starting at 1000,750; at a ratio of 1 it is the whole area.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val area = activeArraySize ?: return
+        val cropWidth = (area.width() / zoomRatio).toInt()
+        val cropHeight = (area.height() / zoomRatio).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
+    /**
+     * Repeats the preview request with the current zoom. The request is updated even when no
+     * session is configured yet, so the preview then starts with the right crop.
+     */
+    private fun updatePreviewZoom() {
+        val builder = previewRequestBuilder ?: return
+        applyZoom(builder)
+        val session = captureSession ?: return
+        try {
+            session.setRepeatingRequest(builder.build(), null, null)
+        } catch (e: CameraAccessException) {
+            Log.e("CameraActivity", "Failed to zoom because it couldn't access camera", e)
+        } catch (e: IllegalStateException) {
+            Log.e("CameraActivity", "Failed to zoom camera preview.", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTracker.register(this)
         super.onCreate(savedInstanceState)
@@ -432,6 +521,15 @@
             tipsView.startAnimation(anim)
         }, 4000)
     }
+
+    /**
+     * Receives the touches no view has consumed, so the button and the guide list keep theirs.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
     /**
      * Releasing here frees the camera whenever the activity leaves the foreground; onResume
      * reopens it.
@@ -517,11 +615,15 @@
                 this.previewSize = size
                 configureTransform()
                 val previewSurface = Surface(texture)
+                // The limits must be known before applyZoom is used on the request below.
+                loadZoomLimits()
+                stillRequested = false
                 // Stored for CaptureSessionCallback, which builds and repeats it once the session
                 // is configured, so it has to exist before the session is requested below.
                 previewRequestBuilder =
                     cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
                         set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                        applyZoom(this)
                         addTarget(previewSurface)
                     }
 
